Single-chat history only comes out right when the current user's own channel loads before the partner's channel. If the partner's channel loads first, the partner's replies that arrive later on the own channel never reach that chat. The chat shows only what the current user sent. Also, when the partner's channel returns no messages, the chat is never filled with the partner's replies and no listener hears that the load finished. The merged conversation should be complete and newest first whichever channel loads last, and every successful load should be reported.

mergeSingleMessages handles two kinds of history pages. A page for the current user's own channel is appended to pendingMessages, reported as loaded with chat type 1, and the method returns. A page for any other channel is treated as a partner's channel. It keeps the content messages whose sender is the current user, adds the pending content messages whose sender channel equals this channel, sorts them newest first, and replaces the registered chat's messages with the result.

The merge only happens inside the partner branch, so it depends on load order. If the own channel is loaded after a partner's channel, its messages sit in pendingMessages and nothing touches the partner's chat again. That chat stays limited to what the current user sent until the partner channel happens to be fetched once more. Callers fetch history for several channels independently, so neither order is guaranteed.

The partner branch has a second hole. It is wrapped in a check that messages is not null and its size is greater than 0. A partner channel with an empty page, where the current user has sent nothing in that window, skips the merge entirely. The replies already waiting in pendingMessages never reach the chat, and notifyHistoryLoaded is never called for that channel. A screen waiting for the load therefore never hears back.

Here is a concrete case. The own channel is "A" and the partner is "B". First "B" loads with one content message from "A" at timestamp 100, while pendingMessages is empty. The chat for "B" becomes [100]. Then "A" loads with a content message from "B" at timestamp 200. Today pendingMessages becomes [200], and the chat for "B" stays [100]. After the fix, the own-channel load notices that "B" was already merged and rebuilds its chat as [200, 100], newest first, then notifies for "B". In a second case, "B" loads with an empty page while pendingMessages already holds the message at 200 from "B". Today nothing happens. After the fix the chat becomes [200] and listeners hear onHistoryLoaded for "B".

To re-merge from the own-channel side I need to remember what the partner channel contributed. So I keep a map from partner channel to the content messages the current user sent there. Each partner load replaces that channel's entry, which matches the current clear-then-add behaviour, where the latest page wins. The merge itself moves into a private helper that builds the list from the stored sent messages plus the matching pending ones, sorts newest first, and replaces the chat's messages only if a chat is registered. The helper is called from the synchronized mergeSingleMessages only, so it already runs under the manager's lock and does not need its own synchronized modifier.

I considered a simpler option: keep the own-channel messages and, on own-channel load, push them straight into existing chats with addMessage. That would append without re-sorting, and it would break the rule that the chat holds exactly the merged newest-first view. Rebuilding from both stored sides keeps one code path for the merge and keeps the ordering identical whichever side arrives last.

For the own-channel load I collect the distinct sender channels of the newly arrived messages, and only those that already have an entry in the map. A sender whose channel has not loaded yet will be merged when it does, so nothing is lost by skipping it. Each collected channel is rebuilt once, even if several messages came from it. The own channel is still reported with chat type 1 before the rebuilt chats are reported with their own chat types, so the existing notification stays first.

Some edge behaviour stays as it is. A null message list on the own channel still fails inside addAll, as it does today. On a partner channel a null list is now treated like an empty one, so the pending replies still merge instead of the call silently doing nothing. A channel with no registered chat still gets no notification, and its sent messages are stored anyway. Later own-channel loads check for the chat again, and it is probably created through getOrCreateSingleChat before then in the usual flow. The failure branch, which reports chat type 1, does not change. Duplicate handling in pendingMessages also stays as it was.

The class comment says pending messages are merged when the partner's channel loads. That is no longer the whole story, so I update it to say the merge happens whichever of the two channels loads last. The new map needs HashMap and Map imports alongside the existing java.util imports.

A test should pin down both orders for one partner. Own channel first and partner second must give the same newest-first list as partner first and own channel second. It should check that a partner page with no messages still fills the chat from pending replies and fires onHistoryLoaded with the chat's type. It should also check that two replies from one sender in a single own-channel page cause a single rebuild of that chat, and that a sender whose channel has never loaded is left alone.

@@ -5,7 +5,8 @@
  * status 2. History results come in through updateGroupMessages for groups and mergeSingleMessages
  * for single chats, which fill the chat's message list and then tell the registered ChatListeners
  * on the UI thread. Messages on the current user's own channel are held in pendingMessages and
- * merged into each partner's chat when that partner's channel loads. setDateService must be called
+ * merged into each partner's chat whichever of the two channels loads last, so the order in which
+ * the own channel and a partner's channel arrive does not matter. setDateService must be called
  * before a chat is started, because initiateChat calls the service directly.
  */
 package com.valvaro.wink.model;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -58,6 +61,7 @@
     private CurrentUser currentUser = UserManager.getInstance().getCurrentUser();
 
     private List<BaseMessage> pendingMessages = new ArrayList<>();//messages received on the current user's own channel
+    private Map<String, List<BaseMessage>> sentMessages = new HashMap<>();//content messages the current user sent, keyed by partner channel
 
     public void setDateService(IDateService dateService){
         this.dateService = dateService;
@@ -249,50 +253,79 @@
             if (channel.equals(currentUser.getImChannelId())){
                 pendingMessages.addAll(messages);
                 notifyHistoryLoaded(channel, 1);
+
+                //partners whose channels loaded before this one get the new replies now
+                List<String> loadedSenders = new ArrayList<String>();
+                for (BaseMessage msg : messages) {
+                    String sender = msg.getSenderChannelId();
+                    if (sentMessages.containsKey(sender) && !loadedSenders.contains(sender)) {
+                        loadedSenders.add(sender);
+                    }
+                }
+                for (String sender : loadedSenders) {
+                    mergeIntoSingleChat(sender);
+                }
                 return;
             }
 
-            if (messages != null && messages.size() > 0) {
-                List<BaseMessage> extract = new ArrayList<BaseMessage>();
-
-                //messages sent by me
+            //messages sent by me, kept so a later load of the own channel can merge again
+            List<BaseMessage> sent = new ArrayList<BaseMessage>();
+            if (messages != null) {
                 for (BaseMessage msg : messages) {
                     if (MessageTypes.isContentMessageType(msg.getMessageType())) {
                         if (msg.getSenderChannelId().equals(currentUser.getImChannelId())){
-                            extract.add(msg);
+                            sent.add(msg);
                         }
                     }
                 }
-                //messages from the other user
-                for (BaseMessage msg : pendingMessages){
-                    if (msg.getSenderChannelId().equals(channel)){
-                        if (MessageTypes.isContentMessageType(msg.getMessageType())) {
-                            extract.add(msg);
-                        }
-                    }
-                }
-
-
-                Collections.sort(extract, new Comparator<BaseMessage>() {
-                    @Override
-                    public int compare(BaseMessage lhs, BaseMessage rhs) {
-                        return Long.compare(rhs.getTimeStamp(), lhs.getTimeStamp());
-                    }
-                });
-
-                ChatSingle chat = MatchManager.getInstance().findChatByChannel(channel);
-                // Only a chat already registered is updated. With no chat, the merged list is
-                // discarded and no listener is notified.
-                if (chat != null) {
-
-                    // Clearing before adding replaces the chat's messages, so the chat holds
-                    // exactly the merged, newest-first view.
-                    chat.getmMessages().clear();
-
-                    chat.getmMessages().addAll(extract);
-                    notifyHistoryLoaded(channel, chat.getmChatType());
-                }
-            }
+            }
+            sentMessages.put(channel, sent);
+
+            // An empty page still merges, so replies from the other user held in
+            // pendingMessages reach the chat and the load is reported.
+            mergeIntoSingleChat(channel);
+        }
+    }
+
+    /**
+     * Rebuilds the single chat for a partner channel from the messages the current user sent there
+     * and the partner's messages held in pendingMessages, newest first. Called only from
+     * mergeSingleMessages, so it runs under the manager's lock.
+     */
+    private void mergeIntoSingleChat(final String channel) {
+        List<BaseMessage> extract = new ArrayList<BaseMessage>();
+
+        List<BaseMessage> sent = sentMessages.get(channel);
+        if (sent != null) {
+            extract.addAll(sent);
+        }
+        //messages from the other user
+        for (BaseMessage msg : pendingMessages){
+            if (msg.getSenderChannelId().equals(channel)){
+                if (MessageTypes.isContentMessageType(msg.getMessageType())) {
+                    extract.add(msg);
+                }
+            }
+        }
+
+        Collections.sort(extract, new Comparator<BaseMessage>() {
+            @Override
+            public int compare(BaseMessage lhs, BaseMessage rhs) {
+                return Long.compare(rhs.getTimeStamp(), lhs.getTimeStamp());
+            }
+        });
+
+        ChatSingle chat = MatchManager.getInstance().findChatByChannel(channel);
+        // Only a chat already registered is updated. With no chat, the merged list is
+        // discarded and no listener is notified.
+        if (chat != null) {
+
+            // Clearing before adding replaces the chat's messages, so the chat holds
+            // exactly the merged, newest-first view.
+            chat.getmMessages().clear();
+
+            chat.getmMessages().addAll(extract);
+            notifyHistoryLoaded(channel, chat.getmChatType());
         }
     }
 
